The session can only drop its cached entities all at once. When one table changes behind the session's back, for example after a bulk delete or a sync of drink records, the caller has to empty the caches of all seven entity types. The other types are then read from the database again for no reason. It should be possible to refresh the cache of a single entity type and leave the rest warm.

The class builds one config copy per entity and keeps each copy as a field, and `clear()` walks all seven of them, calling `clearIdentityScope()` on each. Each DAO was built on its own copy, so its cache lives in that copy's identity scope. There is no entry point that reaches just one of them. A caller who knows that only `DrinkEntity` rows went stale still has to call `clear()`. That throws away cached `UserInfo`, `DeviceInfo` and the rest, and under `IdentityScopeType.Session` it also breaks object identity for entities that were perfectly valid.

I want an overload `clear(Class<?> entityClass)` that takes the entity class, the same key the constructor hands to `registerDao`, and empties only the matching config's scope. I key it by entity class rather than by DAO class for two reasons. The generic session calls such as `insert(entity)` already route by entity class. And it lets a caller write `clear(entity.getClass())`. I could have gone through the base session's DAO registry, but that returns an `AbstractDao` and would depend on DAO methods this file does not use yet. The config fields are already here, and `clearIdentityScope()` is exactly the call the no-argument `clear()` makes. An explicit if/else chain over the seven entity classes, with identity comparison, keeps it in line with the rest of this hand-listed class. The no-argument `clear()` stays untouched, so `DatabaseHolder`, which calls it after deleting rows, behaves as before and still clears all seven scopes. The class header comment, which describes what `clear()` reaches, gets a sentence about the new per-type variant.

A class that is not one of the seven, or null, falls through to the last branch. Silently doing nothing there would hide a wrong argument, so I throw an `IllegalArgumentException` that names the class. Comparison is by exact class, so a subclass of an entity is not matched. greenDAO entities are final in practice, so that should not matter. With `IdentityScopeType.None` the config probably holds no scope, and `clearIdentityScope()` is then probably a no-op, the same as in `clear()` today, so the new method needs no special case for it.

For example, after a session is opened with `IdentityScopeType.Session` and a `BodyFat` and a `UserInfo` have been loaded, `clear(BodyFat.class)` empties only the body-fat scope. The next load of that `BodyFat` reads the row again, while loading the same `UserInfo` still returns the cached instance. Today the only option, `clear()`, would make both loads go to the database. A call like `clear(String.class)` throws `IllegalArgumentException` with the message "No DAO registered for entity class java.lang.String".

A test should open a session with the session scope and load one entity of two types. It should call `clear` for one type and check that only that type comes back as a fresh instance. It should also check that an unregistered class throws, and that plain `clear()` still refreshes everything.

@@ -3,7 +3,8 @@
  * built from. The constructor works in three passes: it copies each entity's config from the map
  * and gives the copy this session's identity scope, then builds each DAO on its copy, then
  * registers each DAO under its entity class. clear() reaches the same copies to drop cached
- * entities, and the getters hand out the DAOs built here.
+ * entities, clear(Class) drops them for one entity type only, and the getters hand out the DAOs
+ * built here.
  */
 package unnamed;
 
@@ -127,6 +128,33 @@
         wifiUnclaimDataDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the identity scope of one entity type only, so the next query reads entities of that
+     * type from the database again while the other types stay cached.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of the entities registered here
+     */
+    public void clear(Class<?> entityClass) {
+        // Keyed by entity class, the same key the constructor registers each DAO under.
+        if (entityClass == AlarmEntity.class) {
+            alarmEntityDaoConfig.clearIdentityScope();
+        } else if (entityClass == BodyFat.class) {
+            bodyFatDaoConfig.clearIdentityScope();
+        } else if (entityClass == Boundary.class) {
+            boundaryDaoConfig.clearIdentityScope();
+        } else if (entityClass == DeviceInfo.class) {
+            deviceInfoDaoConfig.clearIdentityScope();
+        } else if (entityClass == DrinkEntity.class) {
+            drinkEntityDaoConfig.clearIdentityScope();
+        } else if (entityClass == UserInfo.class) {
+            userInfoDaoConfig.clearIdentityScope();
+        } else if (entityClass == WifiUnclaimData.class) {
+            wifiUnclaimDataDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+    }
+
     public AlarmEntityDao getAlarmEntityDao() {
         return alarmEntityDao;
     }
